The open-failure tests repeat the same steps in several places: the path of each book's data file is spelled out in the setup and again in the checks, the backup and autosave tests carry the same closing checks, and there are two separate polling loops. One of those loops, the wait for the error message's OK button, also walks the windows off the event thread, unlike the other. Each repeated step should be stated once, and every wait in this class should read Swing state on the event thread. What is checked, the time limits and the failure messages stay as they are.

The setup and the tests have to agree on where each book lives, and at present they agree only because the same string is typed twice. The setup builds the path for Enc, Broken and Auto with the book's name written twice in each literal, once for the folder and once for the .mdinternal file inside it. The two recovery tests then build the paths for Broken and Auto again to compare them with `root.getDataFile()`. That makes five literals for one naming rule, and a typo in any of them shows up only as a puzzling failure at run time.

The second repetition is in the endings of the tests for the corrupt file and the newer autosave. Each waits until the current book has the expected name, fetches the account, compares the number of entries, compares the data file, and then checks that the data is unsaved. The only differences are the name, the count and the message on the last check. A reader has to compare the two endings line by line to learn that they make the same claim about recovery.

The third repetition matters most, because the two copies have drifted apart. `waitFor` asks its condition through `onEdt`, up to 200 times with 100 ms between looks. `okButtonOutside` has the same loop shape with 300 looks, but it calls `Window.getWindows()`, `isShowing()` and `first` directly from the test thread. Swing makes no promise about component trees read that way while the event thread is building a dialog. `first` may switch threads for itself, which I would have to check, but the loop around it plainly does not.

So I want one polling loop that always goes through `onEdt`, with both waits resting on it. `poll` takes the number of tries, the failure message and a probe, and returns the first result that is not null. `okButtonOutside` fits directly: its probe walks the windows and returns a button or null. `waitFor` needs a small translation, because its condition answers true or false rather than something or nothing.

That translation is where a careless version would go wrong. If I handed the condition straight to `poll`, a first answer of `Boolean.FALSE` would count as found, since it is not null, and every wait would end at once. The lambda in `waitFor` therefore turns true into `Boolean.TRUE` and false into null. The conditional expression mixes a `Boolean` with null, so its type stays `Boolean` and nothing is unboxed on the way out.

Take a message window that first shows its OK button at the third look. Today `okButtonOutside` finds nothing twice, sleeps 100 ms after each miss, and returns the button on the third pass. With `poll(300, "no message", ...)` the probe gives null twice, the loop sleeps twice, and the third call returns the same button. If the button never comes, both versions fail with "no message" after 300 looks. The only difference is the thread that does the looking.

For `waitFor`, take a condition that is false once and then true. Today the first `onEdt(condition)` gives false, the loop sleeps, and the second look returns. Under the new lines the first probe gives null, the loop sleeps, and the second gives `Boolean.TRUE`, which ends the wait. A condition that stays false is asked 200 times and ends in "timed out", as it is now. I keep the two limits as arguments rather than levelling them, because choosing a common limit would be a separate decision.

Moving the window walk onto the event thread raises the question of whether that thread can answer while a modal dialog is up. It can, because a modal dialog keeps dispatching events while it is shown. There is one consequence: if the event thread really hangs, the call will probably wait for it rather than count down its 300 looks. `waitFor` already has that property, so the class gains no new kind of risk, and a hung event thread would leave no usable button anyway.

For the paths, `dataFile` takes the book's name and builds the folder and the file from it. `dataFile("Broken")` gives the Broken.mdinternal file inside Broken's own folder under `docs`, which is exactly what the literal in the setup and the one in the test give now. The setup and the later comparison then cannot disagree. The method depends on `docs`, so it may be called only once that field has been assigned; the first use is the write of Enc, where the present literal already relies on `docs` as well.

I considered keeping `File` constants for the three books instead. They would have to be filled in during setup, because the temporary home is created there, so there would be three more mutable static fields beside `docs`. A method from a name to a path is smaller, and it also lets the shared recovery check derive the path from the same name it waits for.

That check becomes `assertRecovered`, which takes the name and the expected number of entries. For the corrupt file it is called with "Broken" and 4, for the autosave with "Auto" and 6, the same values the tests compare now. I leave the `isUnsavedData` assertions in the tests and return the account for them, because one carries the message about restored data being saved over the broken file and the other has no message. Folding them together would mean changing a failure text for no gain. The comments that explain why 4 means `book(2)` and 6 means `book(3)` stay beside the calls, since that is knowledge about each case.

The setup has two smaller pairs. Two files are renamed inside their own folder under an `assertTrue`, and two files are filled with UTF8 text through a `FileOutputStream` block. `rename` keeps the assertion, so a refused rename still stops the setup at that point. For the autosave, the target folder is now taken from `next` rather than from `auto`, but `next` is created in `auto.getParent()`, so the result is the same path.

`writeText` uses `Files.write`, which without further options creates the file or truncates an existing one, just as opening a `FileOutputStream` does, and closes it afterwards. The bytes still come from `getBytes("UTF8")`, so both the garbage text and the config content reach the disk unchanged. With both stream blocks gone, the `FileOutputStream` import has no use left and goes too, while `Files` is already used by the setup to create the temporary home.

These are tests themselves, so what has to be pinned down is that none of them checks less than before. The wait for the name, the entry count, the data file and the unsaved flag all survive for both recovered books, in the same order. The thing to watch when running the class is the wait for the error message, since that is the one place where the work moves to another thread. I would also break one expected count on purpose, to see that the shared check really does fail.

@@ -13,7 +13,6 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import javax.swing.AbstractButton;
@@ -58,32 +57,28 @@
     RootAccount enc = book(1);
     // The key is set before the write, so the file on disk is encrypted with it.
     enc.setEncryptionKey("open sesame".getBytes("UTF8"));
-    write(enc, new File(docs, "Enc.pelnovia/Enc.mdinternal"));
+    write(enc, dataFile("Enc"));
     // "Broken": its data file is garbage, yesterday's backup beside it is good
-    File broken = new File(docs, "Broken.pelnovia/Broken.mdinternal");
+    File broken = dataFile("Broken");
     write(book(2), broken);
-    // The good copy becomes a backup named after the data file plus a dash and a date; the data
-    // file is then overwritten with plain text.
-    assertTrue(broken.renameTo(new File(broken.getParent(), broken.getName() + "-2020-01-01")));
-    try (FileOutputStream out = new FileOutputStream(broken)) {
-      out.write("no data file at all, just some text".getBytes("UTF8"));
-    }
+    // The good copy becomes a backup named after the data file plus a dash and a date; plain text
+    // then takes the data file's place.
+    rename(broken, broken.getName() + "-2020-01-01");
+    writeText(broken, "no data file at all, just some text");
     // "Auto": an autosave newer than its data file (the program stopped between the two writes)
-    File auto = new File(docs, "Auto.pelnovia/Auto.mdinternal");
+    File auto = dataFile("Auto");
     write(book(1), auto);
     File next = new File(auto.getParent(), "next");
     write(book(3), next);
     // The autosave holds book(3) and is named by FileUtils.getAutoSaveFileName, so the program
     // finds it beside Auto.mdinternal.
-    assertTrue(next.renameTo(new File(auto.getParent(), FileUtils.getAutoSaveFileName(auto.getName()))));
+    rename(next, FileUtils.getAutoSaveFileName(auto.getName()));
     // Setting the data file one minute back makes the autosave the newer of the two, which is what
     // makes the program ask the question in the c_ test.
     assertTrue(auto.setLastModified(System.currentTimeMillis() - 60000));
     // config.dict names Enc as the current book, so Enc opens at start and its passphrase prompt
     // is what the a_ test meets first.
-    try (FileOutputStream out = new FileOutputStream(new File(home, ".pelnovia/config.dict"))) {
-      out.write("{\n  \"current_accountbook\" = \"Enc\"\n}\n".getBytes("UTF8"));
-    }
+    writeText(new File(home, ".pelnovia/config.dict"), "{\n  \"current_accountbook\" = \"Enc\"\n}\n");
     ProgramDriver.home = home;
     // Main.main runs on its own thread so this setup returns and the tests can drive the windows
     // from the test thread.
@@ -129,15 +124,9 @@
       return null;
     });
     click(button(RestoreBackupWindow.class, "Confirm"));
-    // The book may open after the click returns, so the test polls until Broken is the current
-    // book.
-    waitFor(() -> "Broken".equals(String.valueOf(Main.mainObj.getCurrentAccountBook())));
-    RootAccount root = Main.mainObj.getCurrentAccount();
     // 4 entries means book(2), so the data came from the backup and not from the text in the data
-    // file.
-    assertEquals(4, root.getTransactionSet().getTxnsForAllAccounts().size());
-    // The restored book keeps the broken file's path, so a save writes over it.
-    assertEquals(new File(docs, "Broken.pelnovia/Broken.mdinternal"), root.getDataFile());
+    // file. The restored book keeps the broken file's path, so a save writes over it.
+    RootAccount root = assertRecovered("Broken", 4);
     assertTrue("restored data is saved over the broken file", root.isUnsavedData());
   }
 
@@ -147,12 +136,9 @@
     AbstractButton yes = button(null, "Yes"); // "Your autosave file is newer than your data file..."
     Thread.sleep(300); // let the question settle: a JOptionPane clears its answer when it is first shown
     click(yes);
-    waitFor(() -> "Auto".equals(String.valueOf(Main.mainObj.getCurrentAccountBook())));
-    RootAccount root = Main.mainObj.getCurrentAccount();
     // 6 entries means book(3): the content comes from the autosave, but the data file is still
     // Auto.mdinternal.
-    assertEquals(6, root.getTransactionSet().getTxnsForAllAccounts().size());
-    assertEquals(new File(docs, "Auto.pelnovia/Auto.mdinternal"), root.getDataFile());
+    RootAccount root = assertRecovered("Auto", 6);
     assertTrue(root.isUnsavedData());
   }
 
@@ -168,6 +154,24 @@
     return root;
   }
 
+  /**
+   * The data file of the book with this name, in the book's own folder under Documents. The setup
+   * writes to it and the tests compare with it, so both always mean the same path.
+   */
+  private static File dataFile(String name) {
+    return new File(docs, name + ".pelnovia/" + name + ".mdinternal");
+  }
+
+  /** Gives the file a new name in the folder it is in; a refused rename stops the setup. */
+  private static void rename(File file, String name) {
+    assertTrue(file.renameTo(new File(file.getParent(), name)));
+  }
+
+  /** Makes the text the whole content of the file, creating the file if it is not there. */
+  private static void writeText(File file, String text) throws Exception {
+    Files.write(file.toPath(), text.getBytes("UTF8"));
+  }
+
   private static void write(RootAccount root, File file) throws Exception {
     // The book's own folder may not exist yet, and the write needs it.
     file.getParentFile().mkdirs();
@@ -186,20 +190,18 @@
   }
 
   /**
-   * Polls up to 300 times, 100 ms apart (about 30 seconds). The return after fail is never
-   * reached, but Java requires one.
+   * The OK button of any showing window that is not of the given type. Looks up to 300 times,
+   * about 30 seconds in all.
    */
   private static AbstractButton okButtonOutside(Class<?> type) throws Exception {
-    for (int i = 0; i < 300; i++) {
+    return poll(300, "no message", () -> {
       for (Window w : Window.getWindows()) {
         if (!w.isShowing() || type.isInstance(w)) continue;
         AbstractButton b = first(w, AbstractButton.class, "OK");
         if (b != null) return b;
       }
-      Thread.sleep(100);
-    }
-    fail("no message");
-    return null;
+      return null;
+    });
   }
 
   /**
@@ -223,14 +225,36 @@
   }
 
   /**
-   * Checks the condition on the event thread up to 200 times, 100 ms apart, about 20 seconds in
-   * all.
-   */
+   * Waits until the named book is the current one, as it may open after the last click returns.
+   * Then checks that it holds the given number of entries and still has its own data file,
+   * whichever file the entries came from.
+   */
+  private static RootAccount assertRecovered(String name, int entries) throws Exception {
+    waitFor(() -> name.equals(String.valueOf(Main.mainObj.getCurrentAccountBook())));
+    RootAccount root = Main.mainObj.getCurrentAccount();
+    assertEquals(entries, root.getTransactionSet().getTxnsForAllAccounts().size());
+    assertEquals(dataFile(name), root.getDataFile());
+    return root;
+  }
+
+  /** Checks the condition up to 200 times, about 20 seconds in all. */
   private static void waitFor(Callable<Boolean> condition) throws Exception {
-    for (int i = 0; i < 200; i++) {
-      if (onEdt(condition)) return;
+    // poll goes on only while it gets null, so a false must become one.
+    poll(200, "timed out", () -> condition.call() ? Boolean.TRUE : null);
+  }
+
+  /**
+   * Calls the probe on the event thread, 100 ms apart, until it gives something other than null,
+   * and returns that. Fails with the message after the given number of tries; the return after
+   * fail is never reached, but Java requires one.
+   */
+  private static <T> T poll(int tries, String message, Callable<T> probe) throws Exception {
+    for (int i = 0; i < tries; i++) {
+      T found = onEdt(probe);
+      if (found != null) return found;
       Thread.sleep(100);
     }
-    fail("timed out");
+    fail(message);
+    return null;
   }
 }
